Shared storage is only used for downloads when it has more than 100 MB free, and that limit is fixed. Apps that download large APKs need a higher limit, and small ones may want a lower one. Let callers configure this minimum, keeping 100 MB as the default.

When the external files dir is unusable and write permission is granted, getDownloadDirPath probes the per-package folder on shared storage. It then computes availableSize from StatFs and drops that candidate when `availableSize <= 100 * 1024 * 1024`. The literal evaluates to 104,857,600 and fits in an int, so the comparison is correct. It is simply not adjustable, because the number sits inline in the condition.

I'll add a static, volatile threshold initialised to a public DEFAULT_MIN_EXTERNAL_FREE_BYTES constant of `100L * 1024 * 1024`, and replace the inline literal in the condition with it. A public setMinExternalFreeBytes and a matching getter let callers change and read it. Any download path, such as the APK manager, probably sets it once at startup. I keep it process-wide rather than adding a parameter to getDownloadDirPath, because getDownloadFilePath and the download manager's several calls all need to agree on one directory for the .apk, .temp and .log files of a task. A per-call argument could split those files across directories.

A negative value passed to the setter restores the default. This keeps the threshold at zero or above, so a stored value of 0 still satisfies `0 <= threshold`. Unmounted storage or a StatFs failure, which leave availableSize at 0, therefore still reject shared storage, and the existing comment about that stays true. A threshold of 0 means "any free space at all". The probe still creates the per-package folder whatever the threshold is, and the internal fallback is unchanged. Nothing changes for callers that never call the setter.

Take 30,000 available blocks of 4096 bytes, which gives 122,880,000 bytes. Today and with the default, 122,880,000 is greater than 104,857,600, so shared storage is chosen. After setMinExternalFreeBytes(200L * 1024 * 1024), the threshold is 209,715,200 and the same figure falls at or below it, so dirFile becomes null and the internal files dir is used. A test should pin the default, the negative-resets behaviour, and the boundary: equal to the threshold rejects, one byte more accepts.

@@ -22,6 +22,23 @@
 import ads.util.HashUtil;
 
 public final class DownloadDirUtils {
+    /** Default free space that shared storage must exceed before it is used: 100 MB. */
+    public static final long DEFAULT_MIN_EXTERNAL_FREE_BYTES = 100L * 1024 * 1024;
+
+    private static volatile long sMinExternalFreeBytes = DEFAULT_MIN_EXTERNAL_FREE_BYTES;
+
+    /**
+     * Sets how many free bytes shared storage must exceed before getDownloadDirPath uses it. A
+     * negative value restores the 100 MB default.
+     */
+    public static void setMinExternalFreeBytes(long minFreeBytes) {
+        sMinExternalFreeBytes = minFreeBytes < 0 ? DEFAULT_MIN_EXTERNAL_FREE_BYTES : minFreeBytes;
+    }
+
+    public static long getMinExternalFreeBytes() {
+        return sMinExternalFreeBytes;
+    }
+
     /**
      * Returns null only when no context is found; every other path ends with a directory, and the
      * internal fallback gets no write check.
@@ -76,8 +93,9 @@
 
                     }
                 }
-                // external storage is only used with more than 100 MB free
-                if (availableSize <= 100 * 1024 * 1024) {
+                // external storage is only used with more than the configured minimum free
+                // (100 MB by default)
+                if (availableSize <= sMinExternalFreeBytes) {
                     // Also reached when storage is unmounted or StatFs throws, because
                     // availableSize then stays 0.
                     dirFile = null;
